When an account already has a password, the reset screen shows the old-password field but accepts a submit with that field blank, so a request that lacks a needed input goes ahead. The user should be told to enter the old password, and the submit should stop there.

The stored "has_password" flag decides whether the old-password field is shown, so a visible field means the user is expected to fill it in. The submit handler does not follow through on that. Its emptiness check shows "密码不能为空" and tests the new password inputs, and inside the `has` branch the only use of `opsw` is the comparison with `psw`. A blank old password can never equal a non-empty new one, so that comparison lets it through.

Take `has` true, a blank old field and "abc123!" as the new password in both inputs. Today `psw == opsw` compares "abc123!" with "", finds them different, and the handler moves on to the strength check and then probably to the presenter with an empty old password. With the extra condition, the same input shows "请输入老密码" and returns. An old field holding only spaces behaves the same way, because the texts are trimmed first. If the old field also holds "abc123!", the user still gets "新密码不能和老密码一致".

I put the condition inside the existing `has` branch rather than adding `opsw` to the first emptiness check. That check runs whatever the flag says, so an unconditional test there would block users who have no password yet and never see the field. The existing message is also too vague to say which input is missing. Keeping the check later means that a blank new password or a mismatch still shows the toast it shows today. One order does shift: a blank old password together with a weak new one now gets the old-password message before the strength message.

The class comment describes what the flag controls and the comment listing the checks describes in what order things run, so they have to mention the new rule. A test should pin down the blank and whitespace-only cases with the flag set, and confirm that a blank old password is still accepted with the flag unset.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password from a red-toolbar screen whose title reads "重置密码". A stored
- * "has_password" flag decides whether the old-password field is shown and whether the new password
- * may not equal the old one. The submit handler checks the inputs in turn and passes both texts to
- * the presenter. `success` closes the screen and hides the keyboard.
+ * "has_password" flag decides whether the old-password field is shown, whether it must be filled in
+ * and whether the new password may not equal the old one. The submit handler checks the inputs in
+ * turn and passes both texts to the presenter. `success` closes the screen and hides the keyboard.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.personCenter.settings.changePassword
 
@@ -40,8 +40,9 @@
 
 
             // All texts are trimmed first, so whitespace-only input counts as empty. The checks
-            // then run in order: empty, mismatch, same as old, strength. The first failure shows a
-            // toast and stops the submit.
+            // then run in order: new password empty, mismatch, old password empty, same as old,
+            // strength. The two old-password checks apply only when a password is already set. The
+            // first failure shows a toast and stops the submit.
             if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(cpsw)) {
                 mPresenter.showToast("密码不能为空")
                 return@setOnClickListener
@@ -53,6 +54,11 @@
             }
 
             if (has) {
+                if (TextUtils.isEmpty(opsw)) {
+                    mPresenter.showToast("请输入老密码")
+                    return@setOnClickListener
+                }
+
                 if (psw == opsw) {
                     mPresenter.showToast("新密码不能和老密码一致")
                     return@setOnClickListener
